The 0x67 version request stores the BLE and firmware versions from the first reply and ignores every later one. Once is081 or isProtocol171 has switched the read frame, nothing in the class puts the default frame back either. A request object that outlives one connection therefore keeps showing old versions, and may send the wrong frame format to the next scooter.

Let callers read the versions again on the same connection, or begin afresh for another scooter, and let them tell whether versions have arrived. Callers that use neither must see no difference.

The request holds two kinds of state that are only ever filled in. The first is the pair bleVersion and firmwareVersion, which start as empty strings. handleResponse parses a reply only while bleVersion is empty, so the first stored reply closes that check and every later reply is dropped. The second is requestString, which begins as a default NbMessage read and is replaced when is081 or isProtocol171 is called. The class has no operation that takes either kind of state back to its starting point.

That is harmless if an instance lives for exactly one connection, but I doubt that this always holds. ToothService keeps the request in a private val, adds its requestString to the frames it sends, and passes replies to handleResponse. If the service survives a disconnect, which still has to be checked there, the same object meets the next scooter with the old versions stored. A firmware update on the same scooter has a similar effect, because the new version is reported in a reply that the request ignores.

Take the example from the comment in handleResponse, where "01" at P+8 and "23" at P+7 give the firmware text "0123". Suppose the BLE fields of the same reply give "0110". If a later reply carries "01" and "30" in the firmware fields, handleResponse finds bleVersion set to "0110" and skips it, so firmwareVersion stays "0123". With the new lines, a caller that first calls forgetVersions has two empty strings, and the same later reply gives "0130". Without that call the result is still "0123", exactly as now.

The frame format shows the other half of the gap. After isProtocol171, requestString holds a frame built with NbMessageProtocol171, and after is081 it holds one built with a mask. If the next scooter expects the default format, no method of this class brings that format back. Calling startOver rebuilds requestString as the unmasked NbMessage read of 0x67 with payload 4, which is what a fresh instance has.

I want two operations rather than one, because the two situations need different things. A repeated read on the same connection must keep the negotiated format, so forgetVersions clears only the two strings and leaves requestString alone. A different scooter makes the format unknown again, so startOver clears the strings, sets enable171 back to false and restores the default frame. With a single method that always restored the frame, a caller that only wants a second read would have to supply the mask or choose the protocol again.

The obvious alternative is to drop the check and let every reply overwrite the versions. That is shorter, but it changes what existing callers get, and it does nothing for the frame. It would also let any late or repeated reply replace a value that is already in use. A caller can already assign an empty string to bleVersion, since it is a public var, and that does reopen the check. However, this relies on knowing which of the two strings is tested, and firmwareVersion keeps its old text until the next reply arrives. Creating a new BLEVersionRequest also gives clean state, but ToothService holds its instance in a val, so that route would require a change to how the service owns it.

Once the versions can become empty again, callers need a clear way to tell whether the repeated read has been answered. The property hasVersions gives that answer, and it is derived from bleVersion rather than stored in a separate flag. handleResponse uses the same property for its check, so what a caller sees and what the parser does cannot drift apart. Because hasVersions is true exactly when bleVersion is not empty, the negated check has the same meaning as the present bleVersion.isEmpty() for every possible value.

To restore the default frame I need its builder chain in a second place. I prefer to move the chain into a private function, defaultRequest, and to use that function both in the initializer of requestString and in startOver. A copied chain could fall out of step with the initial frame if the position or payload ever changed. The function reads no property of the class, so calling it while the object is still being constructed is safe. I leave its return type inferred, so that requestString keeps the type it gets from build() today.

The order inside forgetVersions deserves some care. Replies probably arrive on a Bluetooth callback thread, while a caller may clear the versions from another one. bleVersion is the string that decides whether a reply is parsed, so I clear it last. In the opposite order, a reply could be stored between the two assignments and then lose its firmwareVersion. This is not full synchronisation, and I do not claim that it is, but it avoids the easiest mistake at no cost.

One limit remains. A reply to a read that was sent before the versions were cleared can still arrive afterwards, and it will be accepted as the next reply. Nothing handled here ties a reply to a particular request, so a caller that changes scooter should call startOver after the old connection is closed and before it sends the new read. It must then also call is081 or isProtocol171 again if the new scooter needs one of them. The header comment should say so, because it currently speaks only of the first reply and of choosing the format once before sending.

A test should pin down four things. A second reply without any clearing leaves both strings as they were. After forgetVersions, both strings are empty, hasVersions is false, requestString has the same content as before, and the next reply is stored. After isProtocol171 followed by startOver, the content of requestString equals that of a new instance, compared with contentEquals because equality on byte arrays compares references. The same comparison should hold after is081 with a mask.

@@ -1,8 +1,10 @@
 /*
  * Builds the read frame for register 0x67 and keeps the two version strings taken from the first
- * reply. The default frame uses NbMessage; is081 rebuilds it with a mask, and isProtocol171
- * rebuilds it with NbMessageProtocol171. Callers that switch format must call one of these before
- * sending requestString. A separate helper builds a write frame for register 0x7D.
+ * reply after creation, forgetVersions or startOver. The default frame uses NbMessage; is081
+ * rebuilds it with a mask, and isProtocol171 rebuilds it with NbMessageProtocol171. Callers that
+ * switch format must call one of these before sending requestString, and must call it again after
+ * startOver, which restores the default frame. A separate helper builds a write frame for
+ * register 0x7D.
  */
 package lorvano.core.request
 
@@ -27,13 +29,27 @@
         TODO("not implemented")
     }
 
+    /**
+     * The BLE version as joined hex text, empty while no reply has been stored.
+     */
     var bleVersion = ""
+
+    /**
+     * The firmware version as joined hex text, empty while no reply has been stored.
+     */
     var firmwareVersion = ""
 
+    /**
+     * True once a reply has been stored. After forgetVersions or startOver it is false until the
+     * next reply.
+     */
+    val hasVersions: Boolean
+        get() = bleVersion.isNotEmpty()
+
     override fun handleResponse(request: Array<String>) {
-        // Parses only while bleVersion is empty, so later replies are ignored once a version has
-        // been stored.
-        if (bleVersion.isEmpty()) {
+        // Parses only while no version is stored, so later replies are ignored until
+        // forgetVersions or startOver clears the stored ones.
+        if (!hasVersions) {
             // Each version joins two adjacent fields, higher index first: firmware is request[P+8]
             // + request[P+7], and BLE is request[P+10] + request[P+9], where P is
             // ToothService.PROTOCOL171. For example, "01" at P+8 and "23" at P+7 give "0123".
@@ -51,15 +67,25 @@
     private var enable171 = false
     /**
      * The same read as in isProtocol171 (0x67, payload 4), built with the default NbMessage format
-     * until is081 or isProtocol171 replaces it.
+     * until is081 or isProtocol171 replaces it. startOver puts the default frame back.
      */
-    override var requestString =
+    override var requestString = defaultRequest()
+
+    /**
+     * Builds the unmasked NbMessage read that a new request starts with.
+     */
+    private fun defaultRequest() =
             NbMessage()
                 .setDirection(NbCommands.MASTER_TO_M365)
                 .setRW(NbCommands.READ)
                 .setPosition(0x67)
                 .setPayload(4)
                 .build()
+
+    /**
+     * Rebuilds the read with the given mask. The masked frame stays in requestString until
+     * isProtocol171 or startOver replaces it.
+     */
     override fun is081(mask: Array<String>) {
         requestString = NbMessage(true, mask)
                 .setDirection(NbCommands.MASTER_TO_M365)
@@ -106,6 +132,26 @@
                 .build()
     }
 
+    /**
+     * Drops the stored versions so that the next reply is parsed again. requestString keeps its
+     * format, so it can be sent once more on the same connection.
+     */
+    fun forgetVersions() {
+        firmwareVersion = ""
+        // Cleared last, because bleVersion decides whether a reply is parsed.
+        bleVersion = ""
+    }
+
+    /**
+     * Prepares the request for another scooter: drops the stored versions and restores the default
+     * frame. Call is081 or isProtocol171 again afterwards if the new connection needs it.
+     */
+    fun startOver() {
+        forgetVersions()
+        enable171 = false
+        requestString = defaultRequest()
+    }
+
     override fun isResfresData(): Boolean {
         return false
     }
